The "more games" list binds each row in a roundabout way. Every time a row is shown, even a recycled one, it searches the row's view tree again for the action label, and it fetches the same ad from the list twice. The adapter's item accessor also hands back an untyped object. The rows should follow the usual Android list pattern: find each row's views once, bind each position from a single typed item, and keep the labels, the binding and the click handling exactly as they are. This matters because scrolling long campaign lists repeats that work on every bind.

In the page's inner adapter, getView takes a recycled row or inflates ew_adboost_list_item. It passes the row to AdBase2.bind with ads.get(position). Then it calls findViewById for ew_ad_action, casts the result to TextView, and sets the text from getActionText, which is handed ads.get(position) a second time. So every bind walks the row's hierarchy for the action label, including binds of rows that ListView already recycled, and indexes the snapshot twice for one position.

This is the idiom the view-holder pattern replaces. A row's structure never changes once it is inflated, so the label it holds is the same TextView for the row's whole life. Searching for it on every bind repeats work that only needs doing once. With a short list the cost is small. But these lists scroll, and getView runs on each scroll step for every row that comes into view.

The typed side is the other half of the same awkwardness. getItem returns Object, so nothing in the adapter can use it to get an ad. getView goes back to ads.get instead of asking its own adapter. Java allows a covariant return on an override, so getItem can return SelfAdData while still satisfying BaseAdapter. Any caller that treats the result as an Object, such as ListView's getItemAtPosition, gets the same reference as today. getView can then take the item once through getItem, keep it in a local, and pass that local to both AdBase2.bind and getActionText.

For the holder I use a small private static nested class with a single final TextView field. It is filled from the row in its constructor with the same findViewById call and cast the current code uses. It is static because it needs nothing from the page. It holds only the action label because that is the only view this page touches itself. The title, icon and whatever else AdBase2.bind fills stay that method's business, and I do not try to pre-resolve views on its behalf.

Where the holder is stored needs some care. The common form calls row.setTag(holder). But AdBase2.bind receives the whole row, and I do not know whether it uses the row's plain tag for its own bookkeeping. It probably does not, but if it did, the two would overwrite each other, and the cast in getView would fail on a recycled row. The keyed form, setTag(int, Object), avoids that risk. The key has to be a resource id, and R.id.ew_ad_action already is one, used in the same place for the same row. Keying the holder on it keeps the holder out of the plain tag and needs no new resource.

I also do not want getView to assume every convertView carries a holder. The code reads the keyed tag from whichever row it has, fresh or recycled. If the tag is null it builds the holder there and attaches it. For rows this adapter inflated, the holder is created exactly once, on the first bind after inflation. If some other row ever arrives without one, it still gets a holder instead of failing a cast. Recycled rows keep the current contract: they are reused, not re-inflated. The comment above that code now says where the view lookup happens.

As an example, take a snapshot of three ads and a list tall enough to show all three. The first layout calls getView for positions 0, 1 and 2 with no convertView. Today each call inflates, binds, looks up ew_ad_action once, and calls ads.get twice, so three lookups and six list reads. With the holder, each call inflates, finds no keyed tag, builds the holder with the one lookup, binds with a single getItem, and sets the label: three lookups and three list reads. Any later rebind of those same rows, for example after a layout pass, costs no lookup at all under the new lines, where today it costs one each time.

A longer case shows the scroll benefit. Suppose a campaign lists twenty ads and about six rows fit on screen. Scrolling from top to bottom binds all twenty positions. Today that is twenty label lookups and forty list reads. With the holder it is one lookup for each row ListView actually inflated, roughly the visible count plus one or two, and twenty list reads. The text each row shows is unchanged: getActionText(data) receives the ad for that position, as before.

The click path does not change. onItemClick still uses ads.get(position) on the same snapshot, and the field comment about the adapter and the click handler reading only that list remains true. OfferPage overrides getTitle, getActionText and onItemClick, and none of those signatures change. Since getActionText is still called once per bind with the ad for the row's position, a subclass that varies the label per ad still sees the right ad. The covariant getItem is internal to the private adapter, so nothing outside the page depends on its old return type.

I considered a few other routes and rejected them. Replacing the ListView and BaseAdapter with a recycler-based list would pull in a library the file does not use and change the layout contract, which is far more than this calls for. Caching the labels in a parallel array indexed by position would be wrong, because ListView reuses rows across positions, so a row has to carry its own holder. Letting AdBase2.bind set the action text would move page-specific wording into shared binding code that other pages probably use too.

A test should pin down a few things. Binding position n shows getActionText of the nth ad. A recycled row passed back to getView for a different position gets that position's label and is returned as the same view object, not re-inflated. The keyed tag on an inflated row holds a holder whose action field is the row's ew_ad_action view. A row that arrives without a holder still binds correctly. A subclass that changes getActionText, as OfferPage does, should also see its text on recycled rows.

Nothing else needs to change. init still takes the snapshot, installs the same adapter, and marks every listed ad as shown. The close button still finishes the activity. getCount and getItemId behave exactly as before. The work is confined to how a row finds its label and how getView gets its ad.

@@ -83,7 +83,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SelfAdData getItem(int position) {
             return ads.get(position);
         }
 
@@ -95,12 +95,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and rebound for this position. A fresh row is inflated only
-            // when none is given.
-            View view = convertView != null ? convertView
+            // when none is given. The row's action label is looked up once, when the row first gets
+            // its holder, and reused on every later bind.
+            View row = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.ew_adboost_list_item, parent, false);
-            AdBase2.bind(view, ads.get(position));
-            ((TextView) view.findViewById(R.id.ew_ad_action)).setText(getActionText(ads.get(position)));
-            return view;
+            // Keyed tag, so the holder cannot clash with any plain tag that AdBase2.bind may use.
+            RowHolder holder = (RowHolder) row.getTag(R.id.ew_ad_action);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(R.id.ew_ad_action, holder);
+            }
+            SelfAdData data = getItem(position);
+            AdBase2.bind(row, data);
+            holder.action.setText(getActionText(data));
+            return row;
+        }
+    }
+
+    /**
+     * The one view of a row that this page sets itself, found once per row rather than on every
+     * bind. Everything else in the row is filled by AdBase2.bind.
+     */
+    private static final class RowHolder {
+        final TextView action;
+
+        RowHolder(View row) {
+            action = (TextView) row.findViewById(R.id.ew_ad_action);
         }
     }
 }
